Semantic MIB search only takes a free-text query that first has to be embedded. A common question is "which objects are like this one?", for example objects related to ifInOctets. Answering it today means sending the object's text back through the embedding service, even though its vectors are already in the index. The object itself then tops every result list with a perfect score.

The index should rank other objects by similarity to an object it already holds, looked up by OID or by name. This ranking should need no embedding call and should leave the object itself out. Type and syntax filters, the result limit and one-result-per-object ranking should behave as they do for query search. Callers also need a way to find out which indexed object an OID or name resolves to. Existing query search must behave exactly as before.

Right now the only ranking entry point is `search`. It takes one L2-normalised query vector, walks every entry, applies the type and syntax filters, scores each chunk with `cosineSimilarity` and keeps the best chunk per OID in `bestPerOid`. It then sorts by descending score and cuts the list to a limit clamped into 1..1000. The whole ranking pipeline is tied to that single query vector. Nothing else in the class can use it.

Every object's chunk vectors already live in `vectors`, keyed by `oid#chunkIdx`. The data for "objects similar to X" is therefore in memory. A caller who wants it has two poor options. One is to rebuild X's text and call `EmbeddingClient.embed` again, which costs a service round trip. The other is to reach into the maps, which are private. Even after re-embedding, X's own chunks score close to 1.0, so X comes first and uses up one of the limited result slots. That is a real gap for a MIB browsing tool, where "show me related objects" is a natural follow-up to any hit.

I want to keep one ranking routine rather than write a second loop for the new feature. So I pull the body of `search` out into a private `rank` that takes a list of query vectors plus an optional OID to exclude. The clamp, the filter normalisation, the strictly-greater tie rule and the sort all move into it unchanged, along with their comments. `search` passes a single-element list built with `Collections.singletonList` and no exclusion. I chose `singletonList` over `List.of` on purpose. `List.of` rejects a null element, while today a null query vector against an empty index simply returns an empty list. The singleton list keeps that case behaving as it does now.

With several query vectors, each candidate chunk is scored by `bestScore`, the maximum cosine over the query vectors. Per object, the existing best-chunk rule still applies. Overall this is max over the source chunks and max over the candidate chunks. It matches the class's stated rule that one long object is represented by its best-matching chunk. Averaging would punish objects whose long descriptions cover several topics, which is exactly what chunking is meant to avoid. For a single query vector, `bestScore` starts at negative infinity, and `Math.max` with one real score returns that score. Scores for `search` are therefore bit-for-bit what `cosineSimilarity` gives today, including a NaN if a stored vector holds one.

A concrete example shows the scoring. Say the source object has two chunks with vectors [1, 0] and [0, 1], and a candidate has one chunk [0.6, 0.8]. The two cosines are 0.6 and 0.8, so the candidate scores 0.8. A second candidate [1, 0] scores 1.0 against the first source chunk and ranks above it. The source object itself would score 1.0 on both of its chunks, but `rank` skips it because its `IndexEntry.oid()` equals the excluded OID. Under the present lines there is no call that produces this list at all. Re-embedding the text would put the source first at roughly 1.0.

The new public method, `findSimilar`, takes an OID or an object name. Users think in names like ifDescr more than dotted OIDs, and for objects without an OID the key space already falls back to the name in `oidOf`. Resolution goes through a private `resolveOid`. It strips surrounding whitespace and drops one leading dot, since OIDs are often written as ".1.3.6…". It then checks in this order: exact OID match, exact name match, case-insensitive name match. An exact OID wins immediately. For names, the first match in insertion order is kept, which is deterministic because `entries` is a `LinkedHashMap`. Two modules can define the same descriptor, so this rule matters. Callers wanting a specific one should pass the OID.

If nothing resolves, or the resolved object somehow has no vectors, `findSimilar` returns an empty list rather than throwing. "Not found" is an ordinary user outcome for a tool, not a programming error. A null or blank argument resolves to nothing for the same reason. Filters apply only to candidates, never to the source lookup. That lets someone ask "which TABLE-typed objects resemble this scalar?"

Callers also need to report which object a name resolved to, for example to print "similar to ifInOctets (1.3.6.1.2.1.2.2.1.10)". So I add a public `lookup` that returns the first stored `IndexEntry` for the resolved OID, or null. `IndexEntry` is already a public record, so this exposes no new type. It is a single lookup and gives nothing away about the maps.

`vectorsOf` collects the source vectors by comparing `IndexEntry.oid()` rather than using key prefixes. It skips a missing vector defensively, although `entries` and `vectors` are always written in pairs by `upsertChunk`, `load` and `copyFrom`. Comparing the stored OID avoids re-deriving the `oid#` key format in yet another place.

Everything new is `synchronized` on the index, like the other public methods. The private helpers rely on the caller holding the monitor. `copyFrom` and `upsert` can therefore never interleave with a similarity ranking. The vectors handed to `rank` are the stored arrays themselves, not copies. That is safe because nothing mutates them while the lock is held.

Nothing changes in persistence, in `build` or `upsert`, or in what `search` returns. The existing calls from the semantic search tool (`search` with four arguments, `load`, `build`, `save`, `copyFrom`, `size`, `isEmpty`, `getModelId`) keep their signatures and results. The one new import is `java.util.ArrayList`, for `vectorsOf`. The class javadoc gains a paragraph describing the similarity lookup, so the documentation keeps matching what the class offers.

I considered adding an overload of `search` that takes an OID instead of a vector. Two methods that share a name but have very different lookup semantics would confuse callers. It would also make `search(null, …)` ambiguous at the call site. A separately named method keeps `search`'s contract untouched.

Tests should pin down several things. `search` results are identical before and after the refactor on a small fixture, including the clamp turning a limit of 0 into one hit. `findSimilar` never returns the source object. A multi-chunk source uses the max over its chunks, as in the [0.6, 0.8] example scoring 0.8. Names resolve exactly before case-insensitively, and a leading-dot OID resolves. An unknown name yields an empty list and a null `lookup`. Type and syntax filters narrow candidates but do not block resolving the source.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -39,6 +40,10 @@
  * into sentence-aware chunks by {@link MibChunkFormatter}; each chunk gets its
  * own embedding stored against the same object OID, and semantic search returns
  * one result per object — the chunk with the highest cosine similarity.
+ *
+ * <p>Besides free-text queries, the index can rank objects by their similarity
+ * to an object it already holds, looked up by OID or object name, so related
+ * objects can be found without another call to the embedding service.
  *
  * <p>The index is serialisable to / from a gzip-compressed JSON file so that
  * embedding work is not repeated on each server start.
@@ -176,41 +181,32 @@
                                                   int limit,
                                                   String typeFilter,
                                                   String syntaxFilter) {
-        // The limit is forced into 1..1000, so zero or negative still yields at most one hit.
-        int cap = Math.clamp(limit, 1, 1000);
-        // The type filter is upper-cased because stored type strings come from enum names, which
-        // makes this match case-insensitive; the syntax filter is case-sensitive.
-        String tf = typeFilter  != null && !typeFilter.isBlank()
-                    ? typeFilter.toUpperCase(Locale.ROOT) : null;
-        String sf = syntaxFilter != null && !syntaxFilter.isBlank()
-                    ? syntaxFilter : null;
-
-        // Best score per oid
-        Map<String, SearchResult> bestPerOid = new HashMap<>();
-
-        for (Map.Entry<String, IndexEntry> e : entries.entrySet()) {
-            IndexEntry ent = e.getValue();
-
-            if (tf != null && !ent.typeStr().contains(tf))            continue;
-            if (sf != null && !ent.syntaxStr().contains(sf))          continue;
-
-            float score = cosineSimilarity(queryVector, vectors.get(e.getKey()));
-            SearchResult prev = bestPerOid.get(ent.oid());
-            // Keeping only a strictly higher score means that on a tie the chunk met first in
-            // insertion order stays.
-            if (prev == null || score > prev.score()) {
-                bestPerOid.put(ent.oid(),
-                    new SearchResult(score, ent.oid(), ent.name(),
-                            ent.typeStr(), ent.syntaxStr(), ent.descriptionSnippet()));
-            }
-        }
-
-        // Ranking is highest score first; ties among objects have no fixed order since results
-        // come from a HashMap.
-        return bestPerOid.values().stream()
-                .sorted(Comparator.comparingDouble((SearchResult r) -> r.score()).reversed())
-                .limit(cap)
-                .collect(Collectors.toList());
+        return rank(Collections.singletonList(queryVector), null, limit, typeFilter, syntaxFilter);
+    }
+
+    /**
+     * Return objects ranked by similarity to an object already in the index, without calling
+     * the embedding service.  Each candidate chunk is scored against every chunk of the source
+     * object and the highest score counts; as in {@link #search}, only the best chunk per object
+     * is kept.  The source object itself is never part of the result.
+     *
+     * @param oidOrName    OID (a leading dot is ignored) or object name of the source object,
+     *                     resolved as described for {@link #lookup}
+     * @param limit        maximum number of objects to return
+     * @param typeFilter   if non-null/non-blank, only include objects whose type contains this string (case-insensitive)
+     * @param syntaxFilter if non-null/non-blank, only include objects whose syntax contains this string
+     * @return ranked results, or an empty list if {@code oidOrName} matches no indexed object
+     */
+    public synchronized List<SearchResult> findSimilar(String oidOrName,
+                                                       int limit,
+                                                       String typeFilter,
+                                                       String syntaxFilter) {
+        String oid = resolveOid(oidOrName);
+        if (oid == null) return Collections.emptyList();
+        List<float[]> sourceVectors = vectorsOf(oid);
+        if (sourceVectors.isEmpty()) return Collections.emptyList();
+        // Filters narrow the candidates only; the source object is resolved regardless of them.
+        return rank(sourceVectors, oid, limit, typeFilter, syntaxFilter);
     }
 
     // ------------------------------------------------------------------
@@ -299,6 +295,22 @@
     /** Whether the index is empty. */
     public synchronized boolean isEmpty() { return entries.isEmpty(); }
 
+    /**
+     * Find the indexed object matching {@code oidOrName}: first as an exact OID (a leading dot is
+     * ignored), then as an exact object name, then as a case-insensitive object name.  When
+     * several objects share a name, the one stored first wins.
+     *
+     * @return the first stored entry of the matching object, or {@code null} if nothing matches
+     */
+    public synchronized IndexEntry lookup(String oidOrName) {
+        String oid = resolveOid(oidOrName);
+        if (oid == null) return null;
+        for (IndexEntry ent : entries.values()) {
+            if (ent.oid().equals(oid)) return ent;
+        }
+        return null;
+    }
+
     /** The model ID recorded in this index. */
     public synchronized String getModelId() { return modelId; }
 
@@ -355,6 +367,75 @@
         vectors.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
+    /** Shared ranking for query and similarity search; the caller holds this index's monitor. */
+    private List<SearchResult> rank(List<float[]> queryVectors,
+                                    String excludeOid,
+                                    int limit,
+                                    String typeFilter,
+                                    String syntaxFilter) {
+        // The limit is forced into 1..1000, so zero or negative still yields at most one hit.
+        int cap = Math.clamp(limit, 1, 1000);
+        // The type filter is upper-cased because stored type strings come from enum names, which
+        // makes this match case-insensitive; the syntax filter is case-sensitive.
+        String tf = typeFilter  != null && !typeFilter.isBlank()
+                    ? typeFilter.toUpperCase(Locale.ROOT) : null;
+        String sf = syntaxFilter != null && !syntaxFilter.isBlank()
+                    ? syntaxFilter : null;
+
+        // Best score per oid
+        Map<String, SearchResult> bestPerOid = new HashMap<>();
+
+        for (Map.Entry<String, IndexEntry> e : entries.entrySet()) {
+            IndexEntry ent = e.getValue();
+
+            if (excludeOid != null && excludeOid.equals(ent.oid()))  continue;
+            if (tf != null && !ent.typeStr().contains(tf))            continue;
+            if (sf != null && !ent.syntaxStr().contains(sf))          continue;
+
+            float score = bestScore(queryVectors, vectors.get(e.getKey()));
+            SearchResult prev = bestPerOid.get(ent.oid());
+            // Keeping only a strictly higher score means that on a tie the chunk met first in
+            // insertion order stays.
+            if (prev == null || score > prev.score()) {
+                bestPerOid.put(ent.oid(),
+                    new SearchResult(score, ent.oid(), ent.name(),
+                            ent.typeStr(), ent.syntaxStr(), ent.descriptionSnippet()));
+            }
+        }
+
+        // Ranking is highest score first; ties among objects have no fixed order since results
+        // come from a HashMap.
+        return bestPerOid.values().stream()
+                .sorted(Comparator.comparingDouble((SearchResult r) -> r.score()).reversed())
+                .limit(cap)
+                .collect(Collectors.toList());
+    }
+
+    private String resolveOid(String oidOrName) {
+        if (oidOrName == null || oidOrName.isBlank()) return null;
+        String key = oidOrName.strip();
+        String dotted = key.startsWith(".") ? key.substring(1) : key;
+        String byName = null;
+        String byNameIgnoreCase = null;
+        for (IndexEntry ent : entries.values()) {
+            if (ent.oid().equals(dotted)) return ent.oid();
+            if (byName == null && key.equals(ent.name())) byName = ent.oid();
+            if (byNameIgnoreCase == null && key.equalsIgnoreCase(ent.name())) byNameIgnoreCase = ent.oid();
+        }
+        return byName != null ? byName : byNameIgnoreCase;
+    }
+
+    private List<float[]> vectorsOf(String oid) {
+        List<float[]> result = new ArrayList<>();
+        for (Map.Entry<String, IndexEntry> e : entries.entrySet()) {
+            if (e.getValue().oid().equals(oid)) {
+                float[] vec = vectors.get(e.getKey());
+                if (vec != null) result.add(vec);
+            }
+        }
+        return result;
+    }
+
     private static float cosineSimilarity(float[] a, float[] b) {
         float dot = 0f, normA = 0f, normB = 0f;
         // Vectors of different lengths are compared over the shared prefix only, and a zero or
@@ -368,4 +449,13 @@
         double denom = Math.sqrt(normA) * Math.sqrt(normB);
         return denom < 1e-8 ? 0f : (float)(dot / denom);
     }
+
+    /** Highest cosine similarity of {@code candidate} against any of {@code queryVectors}. */
+    private static float bestScore(List<float[]> queryVectors, float[] candidate) {
+        float best = Float.NEGATIVE_INFINITY;
+        for (float[] q : queryVectors) {
+            best = Math.max(best, cosineSimilarity(q, candidate));
+        }
+        return best;
+    }
 }
